Update packages are saved in the app directory as "新的app" plus the version number plus ".apk". The current clean-up only removes the single file for the version it is given, so packages from earlier updates pile up and waste storage. I want a way to clear every stored apk that shares a name prefix, optionally keeping one named version, and to learn how many were removed.

Today `deleteApk` builds a `File` for `StoragePaths.appDir` and checks that it exists and is a directory. It then deletes exactly `<name>.apk` if that file is there. The update code elsewhere calls it with "新的app" plus the version being handled, so each call removes one specific package. A package downloaded for version 1.2 is never deleted once the app has moved on to 1.3, because nothing ever asks for the 1.2 name again. Nothing in this class can sweep the directory. A caller that wants to tidy up would have to redo the directory checks and the suffix test on its own.

I want a public method that takes a prefix and an optional name to keep. It lists the directory and deletes every regular file whose name starts with the prefix and ends in ".apk", skipping `keepName + ".apk"`. It returns the number of files that were actually deleted. I will use the existing `isApkFile` for the suffix test, so "ends in .apk" means the same thing, case-sensitive, in both places. The exists-and-is-directory check moves into a small private helper that returns the directory or null. `deleteApk` keeps its behaviour and just calls that helper, so there is one definition of "the app directory is usable". I considered adding a loop over version numbers around `deleteApk`, but callers don't know which old versions exist. Listing the directory is the only reliable way to find them.

Edge cases. A missing appDir, or one where `listFiles()` returns null, gives 0, following the same pattern `getDirectorySize` uses. Subdirectories are skipped through `isFile()`, even if their names look like apks. A null `keepName` keeps nothing, and comparing with `name.equals(null)` is simply false. An empty prefix matches every apk in the directory, which is intended but worth stating in the doc comment. A null prefix would throw from `startsWith`, and I will document that it must not be null rather than quietly treating it as empty. The count includes only successful deletes, so a file that cannot be removed is not counted. No existing caller changes: `deleteApk` has the same signature and the same effect, and `getApkPath` still produces `appDir + "/" + name + ".apk"`, which the new method's naming matches.

Example. Say appDir holds "新的app1.2.apk", "新的app1.3.apk" and "game.apk". Under the present code, `deleteApk("新的app1.3")` removes only "新的app1.3.apk", and "新的app1.2.apk" stays forever. With the new method, calling it with prefix "新的app" and keepName "新的app1.3" deletes "新的app1.2.apk", leaves the other two, and returns 1. With a null keepName it deletes both update packages, leaves "game.apk", and returns 2.

A test should create a temporary appDir with matching apks, a non-matching apk, a file with the prefix but a different suffix, and a subdirectory named like an apk. It should check which entries survive and the returned count, and also check that a missing directory yields 0.

@@ -145,6 +145,43 @@
 		return StoragePaths.appDir + "/" + paramString + ".apk";
 	}
 
+	/**
+	 * Returns appDir as a File when it exists and is a directory, otherwise null.
+	 */
+	private static File getExistingAppDir() {
+		File localFile = new File(StoragePaths.appDir);
+		if ((localFile.exists()) && (localFile.isDirectory()))
+			return localFile;
+		return null;
+	}
+
+	/**
+	 * Deletes every regular file in appDir whose name starts with the prefix and passes isApkFile,
+	 * except keepName + ".apk" when keepName is not null. An empty prefix matches every apk; the
+	 * prefix must not be null. Returns how many files were actually deleted; a missing or
+	 * unlistable appDir gives 0.
+	 */
+	public static int deleteApksWithPrefix(String prefix, String keepName) {
+		int deleted = 0;
+		File localFile1 = getExistingAppDir();
+		if (localFile1 == null)
+			return deleted;
+		File[] arrayOfFile = localFile1.listFiles();
+		if (arrayOfFile == null)
+			return deleted;
+		String keepFileName = keepName == null ? null : keepName + ".apk";
+		for (File localFile2 : arrayOfFile) {
+			String name = localFile2.getName();
+			if (!localFile2.isFile() || !name.startsWith(prefix) || !isApkFile(name))
+				continue;
+			if (name.equals(keepFileName))
+				continue;
+			if (localFile2.delete())
+				deleted++;
+		}
+		return deleted;
+	}
+
 	public static boolean isMobileNetwork(Context context) {
 		boolean bool = false;
 		NetworkInfo localNetworkInfo = ((ConnectivityManager) context
@@ -170,8 +207,8 @@
 	 * is ignored.
 	 */
 	public static void deleteApk(String paramString) {
-		File localFile1 = new File(StoragePaths.appDir);
-		if ((localFile1.exists()) && (localFile1.isDirectory())) {
+		File localFile1 = getExistingAppDir();
+		if (localFile1 != null) {
 			File localFile2 = new File(localFile1, paramString + ".apk");
 			if (localFile2.exists())
 				localFile2.delete();
